The three setters that take strings in the list command (order, tid and credential) each repeat the same emptiness check and throw. The copies have drifted. A bad tid is reported as a bad "order" argument. The order and tid messages misspell "empty" as "emtpy". buildApi also repeats the endpoint cast in both branches of a long ternary. Please consolidate this so every argument is checked the same way and its error names the right argument with the correct spelling. Request building should be easier to read, and every valid call should behave exactly as before.

Right now `order`, `tid` and `credential` each open with an `if(TextUtils.isEmpty(...))` guard that throws an `IllegalArgumentException` before the field is assigned. The three guards are copies of each other, and the copies have diverged. `tid` reuses the order message word for word, so an empty tid produces "AnnouncementListApiCommand order argument cannot be null or emtpy." That points whoever reads the stack trace at the wrong call in the chain. The order and tid messages also spell "emtpy", while the credential message says "empty". This is the kind of drift copy-pasted validation tends to collect.

The fix is to keep one copy. I plan a private static helper that takes the value and the argument's name, throws the same exception type when `TextUtils.isEmpty` reports the value as empty, and otherwise returns the value. Returning it lets each setter shrink to a single assignment such as `mTid = requireNotEmpty(tid, "tid")`, followed by `return this`. The message is then built from the name, so it can no longer disagree with the argument being checked.

I considered keeping the inline checks and only correcting the two wrong strings. That fixes today's symptoms, but the next argument added to this command would be copied from one of the existing guards again and the same mistake could return. A shared helper is the smallest structure that removes the cause. It stays private and static, so nothing outside the class sees it and no other command is affected. I am not moving it into `RestApiCommand`. The task concerns this command's arguments, and other commands probably have their own wording that I should not touch from here.

Callers will see some effects, and I want to state them exactly. The exception type stays `IllegalArgumentException`. It is still thrown at the same point, before the field is written, and for the same inputs: null or "". A whitespace-only string still passes, because `TextUtils.isEmpty` does not trim. Only the message text changes, and only for two setters. `order("")` used to throw "AnnouncementListApiCommand order argument cannot be null or emtpy." and will now throw "AnnouncementListApiCommand order argument cannot be null or empty.". `tid(null)` used to throw the same order message and will now throw "AnnouncementListApiCommand tid argument cannot be null or empty.". The credential message comes out character for character as it is today. Nothing in the command catches or inspects these messages, so the only readers are people looking at crashes.

`buildApi` has a smaller version of the same problem. Each arm of the conditional performs its own `(HistoryApiEndpoint)api.endpoint()` cast inside one long ternary expression, and the comment above it has to explain both the branching and the cast assumption. I will cast once into a local `HistoryApiEndpoint`. Then an early `if` with a `return` handles the four-argument overload when `mTid` is empty, and a final `return` handles the five-argument one. The cast and `endpoint()` still run exactly once per build, as they do now, because the old ternary evaluated only one arm. If `TYPE_HISTORY` ever mapped to something other than a `HistoryApiEndpoint`, the `ClassCastException` would surface at the same moment as before.

Concretely, a command built with `limit(20).order("desc").credential("c")` and no tid still leaves `mTid` null. `TextUtils.isEmpty(mTid)` is true, so `announcementList("list", 20, "desc", "c")` is returned. Adding `tid("t1")` makes the check false, and the result is `announcementList("list", 20, "desc", "t1", "c")`. Arguments and order are identical under both versions. A command where `limit` was never called still sends 0, which matches the field's doc comment.

The comment in `buildApi` needs rewording rather than deleting. Its statements about tid being optional, the example with "t1", and order and credential not being checked are all still true. But the note about the cast belongs next to the new local variable, so I am splitting it: one sentence sits above the cast, and the rest sits above the branch. The class header says tid is optional and picks the overload, which remains accurate, and `execute` is untouched.

The fragment that builds this command starts with `new AnnouncementListApiCommand()`. Presumably it chains the same public setters, whose signatures, return types and fluent behaviour are unchanged, so it compiles and gets the same observable. I am leaving the `TextUtils` import in place because both the helper and `buildApi` still use it.

A unit test should check that each setter given null and "" throws `IllegalArgumentException` with a message naming that setter's own argument, with particular attention to tid now saying "tid". It should also check that a whitespace-only value is still accepted. For `buildApi`, with a stub history endpoint, the test should confirm that omitting tid selects the four-argument overload and that supplying one selects the five-argument overload with the values in the order shown above.

@@ -36,39 +36,32 @@
 	}
 
 	public AnnouncementListApiCommand order(String order) {
-		if(TextUtils.isEmpty(order))
-			throw new IllegalArgumentException("AnnouncementListApiCommand order argument cannot be null or emtpy.");
-
-		mOrder = order;
+		mOrder = requireNotEmpty(order, "order");
 		return this;
 	}
 
 	public AnnouncementListApiCommand tid(String tid) {
-		if(TextUtils.isEmpty(tid))
-			throw new IllegalArgumentException("AnnouncementListApiCommand order argument cannot be null or emtpy.");
-
-		mTid = tid;
+		mTid = requireNotEmpty(tid, "tid");
 		return this;
 	}
 
 	public AnnouncementListApiCommand credential(String credential) {
-		if(TextUtils.isEmpty(credential))
-			throw new IllegalArgumentException("AnnouncementListApiCommand credential argument cannot be null or empty.");
-
-		mCredential = credential;
+		mCredential = requireNotEmpty(credential, "credential");
 		return this;
 	}
 
 	@Override
 	public Observable<JsonObject> buildApi() {
 		RestApiEndpoint<?> api = RestApiFactory.get().getApi(RestApiEndpoint.TYPE_HISTORY);
+		// The cast needs TYPE_HISTORY to map to a HistoryApiEndpoint.
+		HistoryApiEndpoint endpoint = (HistoryApiEndpoint)api.endpoint();
 		// tid rejects empty input, so mTid is empty only when tid was never called. With no tid
 		// the four-argument call runs, while tid("t1") gives the five-argument one. Order and
-		// credential are not checked here. The cast needs TYPE_HISTORY to map to a
-		// HistoryApiEndpoint.
-		return (TextUtils.isEmpty(mTid))?
-				   ((HistoryApiEndpoint)api.endpoint()).announcementList(COMMAND, mLimit, mOrder, mCredential)
-				   : ((HistoryApiEndpoint)api.endpoint()).announcementList(COMMAND, mLimit, mOrder, mTid, mCredential);
+		// credential are not checked here.
+		if(TextUtils.isEmpty(mTid))
+			return endpoint.announcementList(COMMAND, mLimit, mOrder, mCredential);
+
+		return endpoint.announcementList(COMMAND, mLimit, mOrder, mTid, mCredential);
 	}
 
 	@Override
@@ -84,4 +77,11 @@
 				.subscribe();
 		}
 	}
+
+	private static String requireNotEmpty(String value, String name) {
+		if(TextUtils.isEmpty(value))
+			throw new IllegalArgumentException("AnnouncementListApiCommand " + name + " argument cannot be null or empty.");
+
+		return value;
+	}
 }
